The tabbed-pane painter reads its colors from UIManager's Panel keys and assumes they are always defined. When a Synth look and feel or theme leaves out one of them, the failure is hard to trace. Tab backgrounds die inside the gradient code with a bare NullPointerException. Enabled borders quietly draw in whatever color the graphics context still holds. Disabled borders crash in the alpha-reduction code.

A missing key should instead fail at once with an IllegalStateException. Its message should name the missing UIManager key and the part being painted, so theme authors can see what to add.

Every painting method here starts the same way. It calls UIManager.getColor with a Panel key: "Panel.gradientTopColor" and "Panel.gradientBottomColor" for the tab background, and "Panel.borderColor" for the tab border, the content border and the tab area border. The returned Color is used straight away. UIManager.getColor returns null when the active defaults have no entry for the key, and nothing in the painter checks for that. The painter relies on the Synth setup to define these keys. Nothing enforces that, so a theme that omits one is a realistic mistake.

What happens after that depends on the method and the component state, which is why the failure is confusing. In paintTabbedPaneTabBackground both colors go into a GradientPaint constructor. With either key missing, that constructor throws a NullPointerException with its own generic message about colors not being allowed to be null. The message says nothing about UIManager or about which key is absent.

The three border methods behave differently again. For an enabled component they call g2.setColor(null). The usual Graphics2D implementations probably ignore a null color, so the outline is drawn in whatever color the previous painter left behind. That is silent, wrong rendering. For a disabled component the same methods first call color.getRed() to build the translucent variant, and that throws a NullPointerException with no message at all. So one missing key gives three different symptoms depending on which part is painted and whether the pane is enabled.

I want a single, early and descriptive failure. I will add a small private static helper in this class. It looks the key up through UIManager.getColor and throws an IllegalStateException when the result is null. The message quotes the key and names the part being painted. Each of the five lookups goes through it:
- "tab N background", using the tabIndex the method receives, for the tab background
- "tab N border" for the tab border
- "content border"
- "tab area border"

IllegalStateException fits because the problem is a misconfigured look-and-feel environment, not a bad argument from the caller. This does change the exception type for the background case from NullPointerException to IllegalStateException. I accept that, since nobody can sensibly be catching the old NPE.

I considered quietly falling back to a hard-coded color, or reusing some other UIManager key, when one is missing. That would hide the theme bug instead of reporting it. It would also invent colors this painter has never chosen. Throwing matches how the background method already fails today, just with a useful message. I also considered checking the keys once in a constructor. But the look and feel can be swapped after the painter is created, so the lookup has to stay at paint time, exactly where it is now.

Some things stay as they are. The unrelated oddities, such as the mixed == and bitwise DISABLED checks and the trailing recomputation of color in paintTabbedPaneContentBorder, are outside the scope of error reporting. The part descriptions are only message text. No signature changes, and the overrides keep their names, so Synth still dispatches to them as before. The helper's import needs are already met, since UIManager and Color are imported.

Two examples show the difference. Take a theme that defines "Panel.borderColor" but not "Panel.gradientTopColor", painting tab 2. Today that throws a NullPointerException from GradientPaint. After the change it throws IllegalStateException with the message: UIManager defines no color for "Panel.gradientTopColor", which TabbedPanePainter needs to paint the tab 2 background. Now take a theme missing "Panel.borderColor" with the pane enabled. Today the tab area line is drawn in a leftover color with no error. After the change paintTabbedPaneTabAreaBorder throws the same kind of exception naming "Panel.borderColor" and the tab area border. When all keys are present the returned colors are identical to the current ones, so rendering does not change.

A test should install a UIManager default set with one key removed at a time. It should call each of the four painter methods with a mock SynthContext and a BufferedImage graphics, for both enabled and disabled states. It should assert an IllegalStateException whose message contains the key and the part name. A second case with all keys present should confirm that nothing is thrown.

@@ -20,11 +20,26 @@
 
 	private static final int CORNER_RADIUS = 8;
 
+	/**
+	 * Looks up a color this painter cannot do without. UIManager.getColor returns null for a
+	 * key the look and feel does not define, which would otherwise surface as an anonymous
+	 * NullPointerException or as a border silently drawn in a leftover color.
+	 */
+	private static Color requireColor(String key, String part) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			throw new IllegalStateException("UIManager defines no color for \"" + key
+							+ "\", which TabbedPanePainter needs to paint the " + part);
+		}
+		return color;
+	}
+
 	@Override
 	public void paintTabbedPaneTabBackground(SynthContext context, Graphics g,
 					int x, int y, int w, int h, int tabIndex) {
-		Color gradientTopColor = UIManager.getColor("Panel.gradientTopColor");		
-		Color gradientBottomColor = UIManager.getColor("Panel.gradientBottomColor");		
+		String part = "tab " + tabIndex + " background";
+		Color gradientTopColor = requireColor("Panel.gradientTopColor", part);
+		Color gradientBottomColor = requireColor("Panel.gradientBottomColor", part);
 		Graphics2D g2 = (Graphics2D) g;
 		int midPoint = x + w / 2;
 		
@@ -53,7 +68,7 @@
 	@Override
 	public void paintTabbedPaneTabBorder(SynthContext context, Graphics g, int x, int y,
 					int w, int h, int tabIndex) {
-		Color color = UIManager.getColor("Panel.borderColor");
+		Color color = requireColor("Panel.borderColor", "tab " + tabIndex + " border");
 		if (context.getComponentState() == javax.swing.plaf.synth.SynthConstants.DISABLED) {
 			color = new Color(color.getRed(), color.getGreen(),
 							color.getBlue(), 35);
@@ -88,7 +103,7 @@
 	@Override
 	public void paintTabbedPaneContentBorder(SynthContext context, Graphics g, int x,
 					int y, int w, int h) {
-		Color color = UIManager.getColor("Panel.borderColor");
+		Color color = requireColor("Panel.borderColor", "content border");
 		if (context.getComponentState() == javax.swing.plaf.synth.SynthConstants.DISABLED) {
 			color = new Color(color.getRed(), color.getGreen(),
 							color.getBlue(), 35);
@@ -114,7 +129,7 @@
 	@Override
 	public void paintTabbedPaneTabAreaBorder(SynthContext context, Graphics g, int x,
 					int y, int w, int h) {
-		Color color = UIManager.getColor("Panel.borderColor");
+		Color color = requireColor("Panel.borderColor", "tab area border");
 		if (context.getComponentState() == javax.swing.plaf.synth.SynthConstants.DISABLED) {
 			color = new Color(color.getRed(), color.getGreen(),
 							color.getBlue(), 35);
